The shared helpers for the map screen tests only work reliably for one search per screen. A second search can be judged on results left over from the first. A press on a result or on the add-route button also counts as done even when nothing handles it, so the failure appears later, far from its cause. Repeated searches on one screen should work, and a failing step should say what went wrong.

`searchAndPick` types the query, waits until `recycler_view` has at least one child, and then asserts on child 0. That wait is enough only when the list starts out empty. If the screen still holds rows from an earlier search, `childCount > 0` is true immediately, so the assertion reads whatever is laid out at that moment. The search is probably asynchronous, since the helper has to wait at all, and in that case the row it reads belongs to the old query.

Take a test that searches "stasiun" expecting "Stasiun Bandung", and then "pasar" expecting "Pasar Baru Bandung" on the same screen. If the first row is still laid out, the present wait returns at once, and the assertion fails with just the text "Stasiun Bandung". With the new lines, the rows recorded before typing are `[Stasiun Bandung]`. The wait continues while the list equals that and its first row does not start with "Pasar Baru Bandung", and it ends once the new rows are laid out. For a first search, the recorded list is empty, so any row ends the wait, exactly as `childCount > 0` does now.

I considered waiting only until the top row starts with the expected text. That is shorter, but a wrong result would then end as a timeout, and the useful assertion would never be reached. Comparing with the earlier rows keeps that assertion in charge whenever the list changes, and its message can now give the query and every row on display. I still accept a matching top row when the list has not changed, because repeating a query may legitimately give the same rows, and waiting for a difference would then never end.

The second gap is the ignored result of `performClick()`. It returns false when the view has no click listener, yet both `addRoute` and `searchAndPick` discard it. If the listener on `btn_add_route` went missing, `addRoute` would return normally today, and only a later check on the route could fail. With the new lines the same call fails on the spot with "btn_add_route has no click listener". Both helpers need the same check, so it belongs in one small private function. The button press in `addRoute` still happens once, after the same wait for the address and the info window.

Callers keep the same signatures, including the `field` argument that some tests use to search from another input. The requirement that the top result starts with `first` stays as strict as before. The comment on `searchAndPick` does need correcting: it can be read as scanning down the list for a match, while the helper only ever considers the top row. Only that top row has to be a `TextView` today, so reading the others tolerates a different view type and gives an empty text for it.

One limit remains. If two queries share the same expected beginning, an old row can satisfy the second search, so such a test should pass a more specific `first`. It is also worth checking that the list does not lay out a mixture of old and new rows while it updates. A test should pin down two different searches on one screen, each ending in its own pick, and a press on a view without a listener, which must fail.

@@ -30,26 +30,41 @@
 
     protected fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view and fails at once if it has no click listener; performClick only returns false then. */
+    private fun clickListened(view: View, name: String) =
+        assertTrue("$name has no click listener", view.performClick())
+
     protected fun marker(map: MapView) = map.overlays.filterIsInstance<Marker>().single()
 
     /** Waits for the marker's address, then presses the info window's add-route button. */
     protected fun addRoute(a: Activity, map: MapView, address: String) {
         waitFor { text(a, R.id.et_namedest) == address && marker(map).infoWindow != null }
-        marker(map).infoWindow.view.findViewById<View>(R.id.btn_add_route).performClick()
+        clickListened(marker(map).infoWindow.view.findViewById<View>(R.id.btn_add_route), "btn_add_route")
     }
 
-    /** Types text in et_search and picks the first result that starts with first. */
+    /**
+     * Types query in the search field (et_search by default) and picks the top result, which must start with first.
+     * Rows left from an earlier search on the same screen are waited out, unless the top one already fits.
+     */
     protected fun searchAndPick(a: Activity, query: String, first: String, field: Int = R.id.et_search) {
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        val before = shownResults(list)
         a.findViewById<EditText>(field).setText(query)
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.childCount > 0 }
-        val row = list.getChildAt(0) as TextView
-        assertTrue(row.text.toString(), row.text.startsWith(first))
-        row.performClick()
+        waitFor {
+            val now = shownResults(list)
+            now.isNotEmpty() && (now != before || now.first().startsWith(first))
+        }
+        val shown = shownResults(list)
+        assertTrue("\"$query\" should list $first first, got $shown", shown.first().startsWith(first))
+        clickListened(list.getChildAt(0), "result ${shown.first()}")
     }
 
     protected fun login() = AppSession().setSharedPreferenceString("token", backend.sessionFor("081234567890"))
 
     protected fun user() = backend.state().find("users", "phone_number", "081234567890")
 
+    /** The texts of the result rows laid out now, in child order; a row that is no TextView counts as empty text. */
+    private fun shownResults(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString().orEmpty() }
+
 }
